When the user comes back from the battery optimization settings screen and the app is still optimized, this callback always shows the battery optimization dialog again, both for the car locator preferences and for the main activity. A caller cannot accept the user's decision, so a user who deliberately keeps optimization on gets the same prompt every time. Callers should be able to choose, when they create the handler, whether a still-optimized result re-prompts. Everything else should stay as it is: existing call sites keep today's behaviour, and tracking and the permissions refresh are unchanged.

Right now `onActivityResult` switches on `kind`. For kind 2 it casts the target to `CarLocatorPreferenceFragment` and asks `PowerManager.isIgnoringBatteryOptimizations` about the fragment's package. If the app is not exempt, it calls `showBatteryOptimizationDialog()` and returns. Otherwise it calls `refreshMissingPermissionsState()`. Kind 10 does the same check for `MainActivity`, shows the activity's dialog when the app is not exempt, and then always reports the boolean through `TrackHelper.INSTANCE.batteryOptimizationBatterySettingsResult`. In both branches the re-prompt is unconditional. Whenever the settings screen returns with the app still optimized, the dialog comes straight back. The callback cannot simply take the answer.

That is the gap. The only state the callback has is `target` and `kind`, and both constructor arguments are spent on picking the branch. Nothing lets the code that registers the launcher say "record the result, but don't nag". Since the dialog presumably leads back to the settings screen, a user who keeps optimization on can end up going round in a loop.

I'll add a boolean option, stored in a new public final field `reshowDialog` beside `kind` and `target`. A new three-argument constructor takes it. The existing two-argument constructor stays and delegates with `true`, so every current `new AppResultDispatcher(target, kind)` behaves exactly as before. Keeping the old signature matters because other code builds this callback by kind, and I don't want any call site to change meaning.

I considered encoding the option as extra kind numbers, for example a separate kind for "fragment, no re-prompt". The switch seems to invite that. But it would duplicate both branches and make the numeric kinds carry two meanings. A flag orthogonal to the kind keeps one branch per target and lets both targets use the option the same way. Another approach would be for the target classes to suppress their own dialog, but that belongs to code outside this class. The decision to re-prompt is made here, so the option belongs here too.

In kind 2, the not-exempt path still returns early. It only wraps `showBatteryOptimizationDialog()` in `if (this.reshowDialog)`. I keep the early return on purpose. The comment there says only an exempt result reaches `refreshMissingPermissionsState`, and turning off the re-prompt should not suddenly run a refresh on an unexempt result. I'll update that comment to mention the option. In kind 10 the condition becomes `!ignoringBatteryOptimizations && this.reshowDialog`. The tracking call stays after it and still runs on both outcomes with the same boolean. Its comment needs adjusting, because the dialog is now shown only when the app is still optimized and the option allows it. The `getClass()` calls on the result stay where they are, so a null output still fails before the `PowerManager` lookup. The default branch still throws `IllegalArgumentException` with the same message.

The header comment at the top describes what the constructor stores and what each kind does, so it gets a sentence about the optional third argument. The Javadoc on the new constructor explains what `false` means.

Two examples, both with the app still optimized. First, `new AppResultDispatcher(activity, 10)`: today the dialog is shown and tracking receives `false`. After the change the same happens, because the two-argument constructor passes `true`. With `new AppResultDispatcher(activity, 10, false)` no dialog is shown, and tracking still receives `false`. Second, `new AppResultDispatcher(fragment, 2, false)` with the app now exempt: the check passes and `refreshMissingPermissionsState()` runs, exactly as with the old constructor. With the app still optimized, it returns without showing the dialog and without refreshing.

Tests should cover four things. The two-argument constructor sets `reshowDialog` to true. Kind 10 with the flag off and an unexempt result calls tracking with `false` and never calls `showBatteryOptimizationDialog`. Kind 2 with the flag off and an unexempt result calls neither the dialog nor the refresh. An unknown kind with either flag value still throws.

@@ -3,7 +3,8 @@
  * constructor stores a target and a kind, and onActivityResult casts the target for that kind. It
  * then asks PowerManager whether the app's package is exempt from battery optimizations. Kind 2
  * serves CarLocatorPreferenceFragment, kind 10 serves MainActivity, and any other kind throws
- * IllegalArgumentException.
+ * IllegalArgumentException. An optional third constructor argument decides whether a result that
+ * is still optimized shows the battery optimization dialog again; it defaults to true.
  */
 package unnamed;
 
@@ -21,10 +22,20 @@
 public final class AppResultDispatcher implements ActivityResultCallback {
    public final int kind;
    public final Object target;
+   public final boolean reshowDialog;
 
    public AppResultDispatcher(Object target, int kind) {
+      this(target, kind, true);
+   }
+
+   /**
+    * Creates a dispatcher for the given target and kind. When reshowDialog is false, a result that
+    * is still optimized is accepted as is and the battery optimization dialog is not shown again.
+    */
+   public AppResultDispatcher(Object target, int kind, boolean reshowDialog) {
       this.kind = kind;
       this.target = target;
+      this.reshowDialog = reshowDialog;
    }
 
    @Override
@@ -34,10 +45,14 @@
          case 2: {
             CarLocatorPreferenceFragment fragment = (CarLocatorPreferenceFragment) target;
             ((ActivityResult) output).getClass();
-            // If the app is still optimized, the dialog is shown again and the permissions refresh
-            // is skipped. Only an exempt result reaches refreshMissingPermissionsState.
+            // If the app is still optimized, the dialog is shown again unless reshowDialog is false,
+            // and the permissions refresh is skipped either way. Only an exempt result reaches
+            // refreshMissingPermissionsState.
             if (!fragment.requireContext().getApplicationContext().getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(fragment.requireContext().getPackageName())) {
-               fragment.showBatteryOptimizationDialog();
+               if (this.reshowDialog) {
+                  fragment.showBatteryOptimizationDialog();
+               }
+
                return;
             }
 
@@ -53,11 +68,12 @@
             boolean ignoringBatteryOptimizations = activity.getApplicationContext()
                   .getSystemService(PowerManager.class)
                   .isIgnoringBatteryOptimizations(activity.getPackageName());
-            if (!ignoringBatteryOptimizations) {
+            if (!ignoringBatteryOptimizations && this.reshowDialog) {
                activity.showBatteryOptimizationDialog();
             }
 
-            // Tracked on both outcomes, after the dialog was shown if the app is still optimized.
+            // Tracked on both outcomes, after the dialog was shown if the app is still optimized and
+            // reshowDialog is true.
             TrackHelper.INSTANCE.batteryOptimizationBatterySettingsResult(ignoringBatteryOptimizations);
             return;
          }
